The background article download can run several times at once. The constructor starts a run, and every onOnline event starts another one until the preference flag is set. Every failure schedules its own retry on a new timer thread that never ends, even after the download has finished. The Listener interface declares onInitStart, but nothing ever calls it. Callers also have no way to call off further attempts.

At most one run should be in flight at a time, and a failed run should leave at most one pending retry. A new public stop() method should end all further attempts, and Listener implementations should be told when a run actually starts.

Today checkAndStart reads the "preinstalled_article" flag from the settings preferences. If the flag is false, it starts a fresh "NewsStandInitializer thread" with no other condition. The constructor calls it once, and the connection listener calls it again on every onOnline. Nothing records that a run is already going. If the device comes online while the first download is still working, a second NewsStandInitializer is built on a second thread. Both write the same articles, and both report progress to the same listener. A flapping connection can stack up several of these runs.

The error path makes this worse. Each onError that sees a connected network creates a new Timer with a non-daemon thread and schedules initializer.run() on it after 60000 ms. With two runs in flight, two failures give two timers and two retries. The timers are never cancelled, so their threads live on after the download succeeds. The retry also calls initializer.run() directly. It skips the flag check, so a retry can fire after another run has already installed the articles.

Here is a concrete sequence under the present lines. The flag is false and the instance is created while online, which starts run A. Ten seconds later an onOnline arrives and run B starts alongside A. Both fail while connected, so two timers each fire a full initializer 60 seconds after their failure. That makes four download attempts and leaves two idle timer threads behind.

Under the new lines, the same sequence starts only run A. The onOnline during A finds running set and returns. A's failure schedules one retry. If another onOnline arrives before the 60 seconds are up, it starts a run at once and cancels that retry. That gives at most two attempts, and no timer thread survives.

A second gap is the Listener interface. It extends OnInitDoneListener with onInitStart, which tells a caller that a download is beginning. No code in the class ever invokes it, so a caller who passes a Listener never hears about starts. The listener field is typed as the plain OnInitDoneListener, so the natural fix is an instanceof check at the point where a run begins. The constructors then stay exactly as they are, and a caller passing a plain OnInitDoneListener gets what it gets today.

I want one small piece of state, guarded by a private lock object. A running flag is set when a run is started and cleared when the run reports done or an error. A stopped flag is set when the download completes or the caller gives up, and after that no run starts. One retryTimer reference holds whatever retry is pending. checkAndStart still reads the preference first, on every call, so the persisted flag remains the source of truth. It then decides under the lock whether to start. When it does start, it marks running and cancels any pending retry, because the new run makes that retry redundant.

An AtomicBoolean would cover running alone. The decision depends on three things together, though: running, stopped and the timer. A single synchronized block keeps them consistent without needing a new import. The thread start itself stays outside the lock, so nothing slow happens while it is held.

For retries, I route the TimerTask through checkAndStart instead of calling initializer.run(). The retry then re-reads the flag, respects running and stopped, and runs on the usual named worker thread instead of the timer's thread. The comment that says otherwise has to change. The timer is created as a daemon and kept in retryTimer. Both a new run and completion cancel it, so no idle non-daemon thread is left behind. The 60000 ms delay and the condition that a network be connected both stay as they are. The delay now has a named constant in place of the bare literal. A retry that fires with the flag already set simply does nothing, which is the intended outcome.

Cancelling a Timer from inside one of its own tasks is allowed. The current task finishes and the timer thread exits. That case arises when the retry task calls checkAndStart, which then cancels retryTimer before starting the new run.

onInitDone now marks the instance stopped, clears running and cancels any retry under the lock. It then unregisters the connection listener and forwards the event as before. onError clears running and schedules a retry only if the instance is not stopped and a network is connected. The listener's onError is still forwarded in every case, outside the lock, so a caller's callback cannot block the other paths.

The new public stop() sets stopped, cancels the pending retry and unregisters the connection listener. A run already in progress is not interrupted, since there is nothing here to interrupt it with. Its callbacks still reach the caller's listener, but a failure no longer leads to a retry. If stop() is called and the running download then completes, removeConnectionChangeListener is called a second time. That is probably harmless, but it still has to be checked against the connection manager.

Some edge cases deserve care. If NewsStandInitializer ever fails to call back at all, running would stay set until the process ends. I assume it probably always reports either done or an error, as the existing retry logic already assumes. If a failure happens while offline, no retry is scheduled and running is cleared, so the next onOnline starts a run, as it does today. The constructor still registers the listener before the first check, so that comment stays true. The header comment is rewritten to describe the single-run rule, the cancellable retry, stop() and the onInitStart notification.

A test should pin down a few things. A second checkAndStart, triggered by onOnline while a run is in flight, must start no second thread. A Listener must receive onInitStart exactly once per run. After an error while connected, exactly one retry must be pending, and a run started by onOnline must cancel it. After onInitDone or stop(), neither an onOnline nor an elapsed retry may start anything. Finally, onError must still be forwarded after stop().

@@ -1,10 +1,11 @@
 /*
  * Starts the preinstalled article download in the background as soon as an instance is created,
  * and retries it later. The constructor registers for connection changes and calls checkAndStart,
- * which starts a new thread unless the preference flag is set; every onOnline event repeats that
- * check. On error, while any network is connected, another attempt is scheduled after 60 seconds.
- * Completion unregisters the connection listener, and every event is forwarded to the optional
- * listener.
+ * which starts a new thread unless the preference flag is set or a run is already in progress;
+ * every onOnline event repeats that check. On error, while any network is connected, another
+ * check is scheduled after 60 seconds; a run started in the meantime cancels it. Completion or a
+ * call to stop unregisters the connection listener and cancels any pending retry, and every event
+ * is forwarded to the optional listener, which is also told when a run starts if it is a Listener.
  */
 package it.brinotor.appinit;
 
@@ -30,6 +31,20 @@
 	
 	private NewsStandInitializer.OnInitDoneListener listener = null;
 	
+	/** Delay before a failed run is checked again while a network is connected. */
+	private static final long RETRY_DELAY_MS = 60000;
+	
+	/** Guards running, stopped and retryTimer. */
+	private final Object lock = new Object();
+	
+	/** True from the start of a run until it reports done or an error. */
+	private boolean running = false;
+	
+	/** True once the download is done or stop was called; no further runs start. */
+	private boolean stopped = false;
+	
+	private Timer retryTimer = null;
+	
 	private Context context;
 	
 	private final ConnectionBroadcastReceiver.ConnectionChangeListener connectionChangeListener = new ConnectionBroadcastReceiver.ConnectionChangeListener() {
@@ -51,6 +66,9 @@
 	private final Runnable initializer = new Runnable() {
 		@Override
 		public void run() {
+			if (listener instanceof Listener) {
+				((Listener) listener).onInitStart();
+			}
 			// context here is the application context set in the constructor.
 			new NewsStandInitializer(context, initializerListener);
 		}
@@ -64,6 +82,11 @@
 		
 		@Override
 		public void onInitDone() {
+			synchronized (lock) {
+				running = false;
+				stopped = true;
+				cancelRetry();
+			}
 			connectionManager.removeConnectionChangeListener(connectionChangeListener);
 			if (listener != null) {
 				listener.onInitDone();
@@ -80,17 +103,11 @@
 		
 		@Override
 		public void onError() {
-			if (connectionManager.isAnyNetworkConnected()) {
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						initializer.run();
-					}
-				};
-				
-				// 60000 ms is 60 seconds. The retry runs the initializer on the Timer's thread,
-				// not on a new named thread.
-				new Timer("NewsStand initialization timer").schedule(task, 60000);
+			synchronized (lock) {
+				running = false;
+				if (!stopped && connectionManager.isAnyNetworkConnected()) {
+					scheduleRetry();
+				}
 			}
 			
 			if (listener != null) {
@@ -117,9 +134,52 @@
 	private void checkAndStart() {
 		boolean alreadyInit = context.getSharedPreferences("BRINOTOR_SETTINGS_BoatingHD", Context.MODE_PRIVATE).getBoolean("preinstalled_article", false);
 		
-		if (!alreadyInit) {
-			// The flag is read on each call, and until it is set every call starts a new thread.
-			new Thread(initializer, "NewsStandInitializer thread").start();
+		synchronized (lock) {
+			if (alreadyInit || stopped || running) {
+				return;
+			}
+			running = true;
+			// A run starting now makes any pending retry redundant.
+			cancelRetry();
+		}
+		// The flag is read on each call, and at most one run is in progress at a time.
+		new Thread(initializer, "NewsStandInitializer thread").start();
+	}
+	
+	/**
+	 * Stops further attempts: cancels any pending retry and unregisters the connection listener.
+	 * A run already in progress is not interrupted, but an error from it no longer schedules a
+	 * retry. Its events are still forwarded to the listener.
+	 */
+	public void stop() {
+		synchronized (lock) {
+			stopped = true;
+			cancelRetry();
+		}
+		connectionManager.removeConnectionChangeListener(connectionChangeListener);
+	}
+	
+	/** Must be called while holding lock. */
+	private void scheduleRetry() {
+		cancelRetry();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				checkAndStart();
+			}
+		};
+		
+		// 60000 ms is 60 seconds. The retry goes through checkAndStart, so it starts a new named
+		// thread, and it does nothing if the flag is set or another run is in progress.
+		retryTimer = new Timer("NewsStand initialization timer", true);
+		retryTimer.schedule(task, RETRY_DELAY_MS);
+	}
+	
+	/** Must be called while holding lock. */
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
 		}
 	}
 }
